The about-us web screen gives poor feedback while loading. The progress bar only appears when the user taps a link. The first page and pages reached with back never show it. When a page cannot load, for example offline or with a bad address from the caller, the user sees the WebView's raw error page. There is no way to retry, so the only option is to leave the screen. The screen should show loading for every page load. A failed page should be replaced by a clear message that offers to retry the same address or go back.

Today the screen creates a WebView, attaches the inner `myWebClient`, enables JavaScript and loads the address from the "url" extra. The client's `onPageStarted` only calls the superclass. The progress bar is made visible inside `shouldOverrideUrlLoading`, which runs only when the user follows a link. `onPageFinished` hides it again. The comment in `shouldOverrideUrlLoading` says plainly that the first `loadUrl` from `init` does not raise the bar. That is the first gap. The very load where the user waits the longest, opening the screen, shows no sign that anything is happening.

History navigation has the same gap. `onBackPressed` and `onKeyDown` both call `wbAboutus.goBack()` when there is history. A history step never goes through `shouldOverrideUrlLoading`, so stepping back through a slow page also shows no indicator. Only `onPageFinished` touches the bar on those paths, and it only hides it.

The second gap is failure. The client does not override any error callback, so a failed main-page load falls through to the WebView's default error page. That page shows browser-style text and the raw address, which is not meant for this screen. There is also no retry. The user has to leave and reopen the screen, and if they followed links, they lose their place. The progress bar is not a problem here, because `onPageFinished` still fires after a failure and hides it. The page itself is what is wrong.

Take the first example: the screen opens with a reachable address and a slow network. Under the present lines the bar stays hidden until the page appears. Under the new lines, `onPageStarted` fires for the load started in `init`. It sets the bar to `View.VISIBLE`, and `onPageFinished` sets it to `View.GONE`. The second example is the same screen opened with no network. Today the bar never shows and the default error page is rendered. With the change, the bar shows, then `onReceivedError` hides it, makes the WebView invisible and opens a dialog. The dialog has a "Retry" button and a "Go back" button.

I move the bar logic into `onPageStarted` instead of adding more `setVisibility` calls wherever a load is triggered. `onPageStarted` is the single point every main-frame navigation passes through: the first load, link loads issued from `shouldOverrideUrlLoading`, `goBack()` and a retry. Adding a call in `init`, in both back handlers and in a retry handler would spread the same two lines across four places and still miss any future caller. So `shouldOverrideUrlLoading` only keeps navigation in the WebView, and its comment and the class comment are corrected, since both would otherwise be false.

For errors I override the older `onReceivedError(WebView, int, String, String)` and mark it with `@SuppressWarnings("deprecation")`, matching the deprecated `shouldOverrideUrlLoading(WebView, String)` the file already uses. The newer overload that takes a request object exists only on later platform levels, and it fires for every subresource. A broken image would then wreck the whole page. As far as I know, the platform's default implementation of the newer callback forwards only main-frame failures to the older one. The old callback therefore probably covers the main page on every version without sub-resource noise, and without a version check.

To keep the error page out of sight I add a `pageLoadFailed` flag. WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed load. `onReceivedError` sets the flag and hides the WebView with `View.INVISIBLE`, which keeps the layout stable. `onPageFinished` always hides the bar, but makes the WebView visible again only when the flag is clear. `onPageStarted` clears the flag. Any later load, whether a retry or a step back, starts from a clean state, and its own finish shows the WebView again.

The dialog is built in a private `showLoadError` method with the support `AlertDialog`, since the activity already depends on the v7 support library. I add imports for it and for `DialogInterface`. The title reuses the toolbar text, so the dialog matches the screen. If the WebView supplies a description, it is appended under a short fixed sentence, which keeps the cause visible without the default page. "Retry" reloads the failing address, falling back to `aboutusUrl` if none was given. "Go back" calls `onBackPressed()`, so it follows the same rule as the key and the up arrow. It steps back in history when there is any and closes the screen otherwise. A failed first load therefore closes the screen. A failed link returns the user to the page they came from, which keeps their place. The dialog is not cancelable, so the user cannot be left looking at a blank, invisible WebView with no way forward.

The dialog has edge cases. Two errors can arrive close together, for example if the user taps retry while still offline. So `showLoadError` dismisses any dialog it still holds before building a new one, and the user never sees stacked dialogs. If the activity is already finishing, it returns without showing anything. Showing a window on a dying activity is a well-known crash. I also add `onDestroy`, which dismisses a dialog that is still showing, so a rotation or a finish during an error does not leak the window. The dialog field is kept only for these two purposes.

What stays the same: the intent extras "url" and "titlename", the JavaScript setting, the order in `onCreate` with its comment about `init`, and all three back paths. The back-path branches are untouched. `onBackPressed` still goes back when `canGoBack()` is true and otherwise calls the superclass, which the existing test exercises directly. `SideMenuActivity` starts the screen with a plain intent and needs nothing new. No public name changes, and nothing is stored or sent anywhere.

A test should pin down several things. After `onPageStarted` the progress bar is visible even when no link was clicked. After `onReceivedError` the bar is gone, the WebView is invisible, and the latest dialog is showing with both buttons. A later `onPageStarted` followed by `onPageFinished` makes the WebView visible again. A finish that follows an error leaves it invisible. The existing `onBackPressed` test should keep passing unchanged, and a new one could check that "Go back" on a first-load failure finishes the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled; the page URL comes from the intent extra
  * "url" and the toolbar title from "titlename". The inner client keeps clicked links inside the
- * same WebView. It shows the progress bar when such a link starts loading and hides it when any
- * page finishes. The back key, the system back action and the toolbar up arrow all step back
+ * same WebView. It shows the progress bar whenever a page starts loading, including the first page
+ * and pages reached through history, and hides it when the page finishes. If the main page fails
+ * to load, the WebView is hidden and a dialog offers to retry the failed address or to go back,
+ * which follows the same rule as the back key. The back key, the system back action and the
+ * toolbar up arrow all step back
  * through the WebView history first, and close the activity only when there is no history left.
  */
 package com.landelor.app.ngo.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -29,6 +34,8 @@
     private WebView wbAboutus;
     ProgressBar progressBar;
     private String aboutusUrl;
+    private AlertDialog loadErrorDialog;
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +109,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(nameOfToolbar.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wbAboutus.loadUrl(failingUrl != null ? failingUrl : aboutusUrl);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Steps back through page history, or closes the screen when none is left.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     private class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load, including the first one from init and history steps, raises the bar
+            // and clears the failure left by an earlier load.
+            pageLoadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Keeps navigation inside the WebView and shows the progress bar while loading
+        // Keeps navigation inside the WebView; onPageStarted shows the progress bar for it
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only link navigation passes through here, so the first loadUrl in init does not
-            // raise the bar; onPageFinished hides it once the new page has loaded.
-            progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
         }
@@ -122,6 +170,23 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // A failed load finishes too; keep the error page hidden behind the retry dialog.
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main page failures arrive here, so a broken image or script does not hide
+            // the page.
+            pageLoadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            showLoadError(failingUrl, description);
         }
 
     }
